In the report image branch of the item click listener, the loop that collects the chosen images is written out twice, once for the album picker and once for the preview. The test for an empty slot is also spelled out separately for the clicked item. Each of these rules should be stated only once, so the picker and the preview cannot drift apart. Click behaviour must stay exactly as it is.

In the type 1 branch, the clicked item decides between two outcomes: empty `customData` opens the album through `PictureSelector.selectAlbum`, and anything else opens `PictureSelector.startPreview`. Both sides first build an `ArrayList<LocalMedia>` from `activity.mItemAdapter.items` with the same loop and the same `TextUtils.isEmpty(media.customData)` check. The `if` above them applies the same check to the clicked item, so the rule for what counts as a filled item exists in three places. If someone changes it in one place only, the picker could start with different images from those the preview shows, or a click could be routed by a different rule from the one that fills the list.

I will put the rule into a private `isFilled` function and the collection into a private `filledImages` function that uses it. Building the list once above the `if` would also remove the second loop, and it is the smaller step. However, it would still leave the `customData` check written twice, once for the clicked item and once for the list. With the two functions, the branch condition and both lists depend on one definition. Both functions can be private because nothing outside the listener needs them.

Null handling needs care. `getItem(position)` is read with a safe call today, so a null item counts as empty and opens the album. `isFilled` therefore takes a nullable `LocalMedia` and keeps the safe call, and `!isFilled(item)` is still true for null. A null `customData` and an empty string remain equivalent because `TextUtils.isEmpty` is still the test. `filterTo` writes into a fresh `ArrayList<LocalMedia>` in adapter order, so both picture calls receive the same list type with the same contents, and the adapter's own list is not handed out.

Take three items: A and B with `customData` set, then an empty slot. A click on position 2 finds empty `customData`, and the present loop passes a list of A and B to the album picker. With the new functions, `isFilled` returns false for that slot, and `filledImages` gives the same list of A and B. A click on position 1 opens the preview with A and B and position 1, both now and afterwards. The preview still receives the unfiltered adapter position, so it still relies on filled items coming before any empty one. That is a separate matter and I leave it alone.

`ReportActivity` registers this listener on `mItemAdapter` with type 1, and that call needs no change because the constructor stays as it is. A test should pin down that an item with null or empty `customData` leads to the album, that a filled item leads to the preview, and that both receive only the filled items in their original order. An adapter holding just the empty slot is worth including too, since the picker should then start with an empty list.

@@ -38,15 +38,10 @@
                 val item = activity.mItemAdapter.getItem(position)
                 // An item with empty customData is treated as the add slot and opens the album,
                 // while a filled item opens the preview.
-                if (TextUtils.isEmpty(item?.customData)) {
+                if (!isFilled(item)) {
                     // Only filled items are collected, so the picker starts with the images
                     // already chosen.
-                    val list = ArrayList<LocalMedia>()
-                    for (media in activity.mItemAdapter.items) {
-                        if (!TextUtils.isEmpty(media.customData)) {
-                            list.add(media)
-                        }
-                    }
+                    val list = filledImages(activity)
                     // The picked result goes to ReportActivityHandler with code 3.
                     PictureSelector.selectAlbum(
                         SelectMimeType.ofImage(),
@@ -62,12 +57,7 @@
                         false
                     )
                 } else {
-                    val list = ArrayList<LocalMedia>()
-                    for (media in activity.mItemAdapter.items) {
-                        if (!TextUtils.isEmpty(media.customData)) {
-                            list.add(media)
-                        }
-                    }
+                    val list = filledImages(activity)
                     // The adapter position is passed unchanged, so it lines up with the filtered
                     // list only while every filled item comes before any empty one.
                     PictureSelector.startPreview(activity.mActivity, list, position)
@@ -99,4 +89,17 @@
             }
         }
     }
+
+    // Collects the filled items in adapter order into a new list, which both the album picker
+    // and the preview receive.
+    private fun filledImages(activity: ReportActivity): ArrayList<LocalMedia> {
+        return activity.mItemAdapter.items.filterTo(ArrayList<LocalMedia>()) { media ->
+            isFilled(media)
+        }
+    }
+
+    // A missing item counts as empty, just like an item with null or empty customData.
+    private fun isFilled(media: LocalMedia?): Boolean {
+        return !TextUtils.isEmpty(media?.customData)
+    }
 }
